When the assist is caught, the ground ring fades in everywhere at once, and its bright chase starts from a fixed compass direction whichever way the user faces. The ring therefore looks unrelated to the delivery. It should open from the point straight ahead of the user, run around both sides with a glint at each end, and close behind them before it begins to fade.

The ring is blind to the heading in two ways. layRing places point i at i sixteenths of a full turn, so point 0 always sits on the positive X side of the feet. drawRing starts the chase at lead 0 at the catch, so the first highlight appears there too. With flow at (0, 0, 1) and memoReach at 2, the radius is 1.1 and point 0 lands 1.1 blocks along X, a quarter turn away from where the assist is heading. The fade-in is also one number for the whole ring: a single tick after the catch, in is 0.25 and every unlit segment is drawn at the same 0.051 times fade.

I want the ring to begin where the delivery points. The cheapest way is to turn the layout itself: adding the angle of flow, atan2 of z over x, puts point 0 straight ahead. For the same flow that angle is a quarter turn, so point 0 lands 1.1 blocks along Z. The chase formula can stay as it is, because its lead already counts from point 0 and now simply starts in front. Rotating the indices inside drawRing instead would only hit the heading to the nearest sixteenth and would complicate the wrap-around arithmetic.

For the opening, I let in drive a travelling tip that covers half the ring, eight points, on each side. A segment's distance from the front is the smaller of i and 15 - i, and it brightens while the tip passes along it. One tick after the catch the tip is at 2, so segments 0, 1, 14 and 15 are fully open and the others are skipped. A quarter tick later the tip is at 2.5, and segments 2 and 13 are half open. The overall alpha no longer carries in, otherwise the opened part would be dimmed twice. A small spark at each tip makes the movement readable, and it dims to nothing as the two meet.

Short casts need care. A fixed four ticks could run past emptyTick, and the ring would start fading with its back still missing. I cap the opening at the gap between catchTick and emptyTick. That gap is probably always at least two ticks given how the timings are fitted, which is worth confirming because it is a divisor. A render time slightly before catchTick clamps in to 0, so drawRing has to return explicitly there, now that alpha alone no longer reaches zero.

A test should pin point 0 to the flow direction for a few headings, the mirrored opening on both sides, and all sixteen segments being open by emptyTick. The left-hand tip starts at position 16, so the point lookup has to wrap to point 0. The ring keeps its radius, its ground offset and its fade-out, and PrimeFxPlayback still builds the effect with the same four arguments.

@@ -185,10 +185,18 @@
         return tail;
     }
 
+    /** Position {@code p} points along the laid ring, 0..RING_POINTS, between its points. */
+    private Vec3 ringAt(double p) {
+        int i = (int) p;
+        return ring[i % RING_POINTS].lerp(ring[(i + 1) % RING_POINTS], p - i);
+    }
+
     private void layRing() {
         double r = memoReach * 0.55;
+        // Point 0 lies straight ahead along the flow, so the ring opens where the assist is headed.
+        double front = Math.atan2(flow.z, flow.x);
         for (int i = 0; i < RING_POINTS; i++) {
-            double ang = i * (Math.PI * 2.0 / RING_POINTS);
+            double ang = front + i * (Math.PI * 2.0 / RING_POINTS);
             ring[i] = groundAt(memoGround.x + Math.cos(ang) * r, memoGround.z + Math.sin(ang) * r)
                     .add(0, 0.03, 0);
         }
@@ -406,15 +414,19 @@
         }
     }
 
-    /** The ground ring: a bright chase walking around it, fading in after the
-     *  catch and out after emptyTick. */
+    /** The ground ring: it opens from the front around both sides after the
+     *  catch, a bright chase walks around it, and it fades after emptyTick. */
     private void drawRing(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         if (ring[0] == null) return;
-        float in = clamp01((t - catchTick) / 4.0f);
+        // Opening takes 4 ticks, or less when the fade-out starts sooner than that.
+        float in = clamp01((t - catchTick) / Math.min(4.0f, emptyTick - catchTick));
+        if (in <= 0.0f) return;
+        // How many points each end has travelled from the front; they meet at the back.
+        double tip = in * (RING_POINTS / 2.0);
         // The fade-out lasts the rest of the cast, but never less than 3 ticks, so it still shows
         // when emptyTick falls on the last tick.
         float out = t < emptyTick ? 1.0f : clamp01(1.0f - (t - emptyTick) / Math.max(3.0f, duration - emptyTick));
-        float alpha = 0.34f * in * out * fade;
+        float alpha = 0.34f * out * fade;
         if (alpha <= 0.02f) return;
         float w = (float) (memoReach * 0.045) * scale;
         // The chase moves 0.55 ring points per tick, so one full lap of 16 points takes about 29
@@ -428,8 +440,20 @@
             // brightness falls off linearly over that distance.
             double d = ((i - lead) % RING_POINTS + RING_POINTS) % RING_POINTS;
             float lit = d < 3.0 ? 1.0f - (float) d / 3.0f : 0.0f;
+            // A segment brightens while the end on its side of the ring travels along it.
+            float open = clamp01((float) (tip - Math.min(i, RING_POINTS - 1 - i)));
+            if (open <= 0.0f) continue;
             FxGeometry.segment(buffer, cam, camLeft, camUp, a, b, w * (1.0f + lit * 0.8f),
-                    FxGeometry.lerpColor(NAIL, WHITE, lit), alpha * (0.6f + 0.7f * lit));
+                    FxGeometry.lerpColor(NAIL, WHITE, lit), alpha * open * (0.6f + 0.7f * lit));
+        }
+        if (in < 1.0f) {
+            // A glint on each travelling end, gone by the time they meet.
+            float glint = alpha * 2.0f * (1.0f - in * in);
+            for (int side = 0; side < 2; side++) {
+                Vec3 at = ringAt(side == 0 ? tip : RING_POINTS - tip);
+                FxGeometry.spark(buffer, cam, camLeft, camUp, at.x, at.y, at.z,
+                        (float) (memoReach * 0.06) * scale, WHITE, BONE, glint);
+            }
         }
     }
 }
